When saving a picture into the system media library fails, saveBitmapToUri leaves behind the library record it has just created, so the user can end up with a blank or broken image in the gallery. The output stream is also never closed, and success is logged before the data is known to be complete. A save should leave a record only if the whole image was written. Any failed save should leave nothing behind and be logged as a failure, including when the library refuses to create a record or provides no stream, instead of crashing there.

saveBitmapToUri works in two steps: it inserts a row into the images collection, then opens a stream on the returned URI and compresses the bitmap into it. The insert takes effect at once, so from then on the library holds an entry whatever happens next. The present code never goes back to that entry. If compress returns false it logs "fail", and if opening the stream throws FileNotFoundException it prints the trace. In both cases the row stays, with no usable image behind it.

The second weakness is the stream itself. outputStream is opened with mode "rw" and never closed on any path, so the descriptor lingers until something else reclaims it. It also means the code says "success" as soon as compress returns true, while closing is the last point at which a provider can still report that the data did not arrive. Success should be decided after the close, not before it.

I want one flag, saved, that starts false and decides what happens to the row. Opening the stream in a try-with-resources statement gives a close on every path. The resource is closed before the catch and finally clauses of the same statement run, so by the time finally looks at saved, the close has already happened. There is one trap: compress may return true and the close may then throw, which leaves saved true on entry to the catch. The catch therefore has to set it back to false. Closing can throw IOException, so the catch widens to that type, and since FileNotFoundException is a subclass, the case handled today is still handled with the same printed trace.

I put the cleanup in finally rather than repeating it in the else branch and the catch, because unchecked exceptions matter here too. Compressing a recycled bitmap throws IllegalStateException, which passes through this method today and leaves the row behind. With finally, the exception still reaches the caller, but the row is deleted first. Deleting through the content resolver with the exact URI the insert returned touches only that one entry.

An alternative is to compress into memory first and insert the row only once the bytes exist. That avoids the orphan when compression fails, but it holds a full encoded copy of the image in memory and still needs a delete if writing to the provider fails. Marking the row as pending would hide it while it is being written, but that only exists on newer platform versions and would need a version branch. Removing the row on failure covers every failure with less machinery.

Two null results belong to the same story. insert may return null when the provider refuses the row; the present code passes that straight to openOutputStream, which throws. There is then nothing to write to and nothing to delete, so logging the failure and returning is right. openOutputStream may also return null, and compress rejects a null stream with an exception. I treat that as not saved, which sends it through the same cleanup, and try-with-resources simply skips closing a null resource.

Take a valid bitmap for which the provider inserts a row but opening the stream throws FileNotFoundException. Today the trace is printed, no "fail" line appears and the empty row remains. Under the new lines the trace is still printed, saved is false, the row is deleted and "fail" is logged. For a bitmap that compresses and closes cleanly, compress returns true, the row stays and "success" is logged as now, only after the close. The JPEG format, the quality of 90 and the "rw" mode do not change.

A test with a fake content provider should pin down that the row count is unchanged after a failed open, after a compress that returns false, and after a close that throws following a successful compress. It should also check that a recycled bitmap still raises its exception while leaving no row, that a null insert result returns quietly, and that an ordinary save leaves exactly one readable JPEG entry with its stream closed. The comment above the try says only FileNotFoundException is caught, which stops being true, so it has to be reworded as well.

@@ -18,7 +18,7 @@
 import com.prisazo.lyhxq.R;
 import com.prisazo.lyhxq.databinding.ActCustomerServiceBinding;
 
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class CustomerServiceActivity extends BaseActivity {
@@ -57,7 +57,8 @@
     }
 
     /**
-     * 将图片写入系统媒体库
+     * 将图片写入系统媒体库，只有完整写入后才保留记录；
+     * 保存失败时不会在媒体库中留下空白图片
      */
     private void saveBitmapToUri(Bitmap bitmap) {
         // 定义一个ContentValues对象，用于描述媒体文件的元数据
@@ -67,25 +68,35 @@
         // 指定了媒体类型为图像，并将值初始化为空，表示将使用后续操作填充实际数据。
         Uri photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
+        if (photoUri == null) {
+            // 媒体库没有创建记录，没有可写入的位置，也没有需要清理的内容
+            Log.e("保存失败", "fail");
+            return;
+        }
+
         // The insert has empty ContentValues, so the row gets only default metadata. The stream is
-        // opened on the returned URI, the bitmap is written as JPEG at quality 90, and only
-        // FileNotFoundException is caught.
-        try {
-            // 打开输出流用于写入数据到该URI指向的位置
-            // 注意这里我们将模式设置为"rw"(读写)，以确保能够进行写入操作
-            OutputStream outputStream = getContentResolver().openOutputStream(photoUri, "rw");
-
+        // opened on the returned URI and the bitmap is written as JPEG at quality 90. The row is
+        // kept only if the data is written and the stream closes without an error.
+        boolean saved = false;
+        // 打开输出流用于写入数据到该URI指向的位置
+        // 注意这里我们将模式设置为"rw"(读写)，以确保能够进行写入操作
+        try (OutputStream outputStream = getContentResolver().openOutputStream(photoUri, "rw")) {
             // 尝试将Bitmap转换为JPEG格式，并写入到输出流中，质量设置为90
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
-                // The result of compress is only logged; the caller gets no result.
+            saved = outputStream != null
+                    && bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+        } catch (IOException e) {
+            // 打开或关闭输出流失败；关闭失败时压缩可能已返回成功，因此需要重置结果
+            saved = false;
+            e.printStackTrace();
+        } finally {
+            if (saved) {
+                // The result is only logged; the caller gets no result.
                 Log.e("保存成功", "success");
             } else {
-                // 如果压缩失败，则打印错误日志
+                // 如果保存失败，则删除刚插入的记录，并打印错误日志
+                getContentResolver().delete(photoUri, null, null);
                 Log.e("保存失败", "fail");
             }
-        } catch (FileNotFoundException e) {
-            // 捕获并处理可能发生的文件未找到异常
-            e.printStackTrace();
         }
     }
 
